The account tab's header is redrawn in three places that no longer agree. The resume path and the hook the settings page calls each carry their own full copy of the logged-in/logged-out header logic. The phone-change broadcast bypasses both and writes the raw phone number. So after a user changes their number, the header shows it unmasked until the next resume, while every other refresh masks the middle digits. The header should be drawn by one routine that all three triggers share, so that it always looks the same whichever event caused the redraw.

Today the header of the account tab is drawn by two near-identical blocks and one stray line. In onResume there is a full if/else on user.isLogin(), and its login branch queues the count request before drawing the header. The login branch hides or shows the username and its separator depending on whether the trimmed name is empty. It sets phoneNumberView to MaskUtils.maskMiddle(user.getPhoneNumber(), 4), loads the avatar through ImageLoader with imageLoadingListener, and swaps loggedOutLayout and loggedInLayout. The else branch shows the logged-out layout and hides all five count badges. applyScrollListeners, which the settings page calls on the fragment, repeats the same if/else almost line for line, differing only in a log string.

The third path is phoneUpdateReceiver. On "UPDATE_USER_PHONE" it calls phoneNumberView.setText with the current user's getPhoneNumber() directly. Its own comment admits it skips the maskMiddle step. So right after a phone change the header shows the complete number, even though every other way of reaching the header masks it. The inconsistency exists because the header logic has no single home. Each trigger grew its own version, and the receiver's version drifted.

I want exactly one routine that draws the header from a User, and I want all three triggers to call it. That fixes the unmasked number as a consequence rather than as a special case. It also removes the risk that the next change to the header, such as another field, gets made in one copy and forgotten in the other. I will call the routine refreshHeader. It takes the User rather than looking it up itself, because onResume already holds the user it needs for the request parameters.

There is a smaller alternative, suggested by the receiver's comment: wrap the receiver's text in MaskUtils.maskMiddle and leave the two big blocks alone. That fixes the visible symptom but keeps the duplication that caused it, and it leaves the receiver ignorant of login state. When the broadcast arrives while nobody is logged in, the receiver would still write a phone number into a layout that the rest of the code keeps hidden for logged-out users. Having the receiver go through the shared routine handles that case the same way onResume would. It shows the logged-out layout and hides the badges.

The cost of routing the receiver through the whole header routine is that it also re-issues the avatar display call. That means the activity's R.id.loading indicator is toggled through imageLoadingListener once more. The photo URL has not changed at that point, so ImageLoader will most likely serve it from its cache and the indicator flickers at worst. I judge that acceptable for a broadcast that fires only when the user edits their phone. It is far better than having a second, partial version of the header logic again.

The count request stays out of the shared routine on purpose. onResume sends it and applyScrollListeners does not, and the comment on applyScrollListeners says the badges keep their state there. The settings page calls applyScrollListeners without expecting a network round trip. The receiver does not want one either. So onResume keeps its own if (user.isLogin()) block that builds and queues the StringRequest, logs "======登录======" as before, and then calls refreshHeader(user) after that block. The order is unchanged: the request is queued first and the header is filled in on the same main-thread pass, before any reply can arrive. The existing comment about the header being filled in below therefore stays true.

The log lines need some care, since texts should stay as they are. The logged-out branch in both old copies logs "======未登录======", so that line moves into the else branch of refreshHeader. The logged-in log lines differ between the two callers, so they stay in the callers. applyScrollListeners keeps its "======onMywgoFragmentResume======" line and logs "======登录状态======" when the user is logged in, before calling refreshHeader, just as it logged it before drawing the header. The only new log output is from the receiver path: a logged-out user receiving the broadcast now produces the "未登录" line. That is a natural side effect of using the shared routine.

The name applyScrollListeners has to stay. The settings page calls mywgoFragment.applyScrollListeners() directly, and it also calls showAvatarPicker, which I am not touching. The method keeps its public signature and its observable effect: the same header state and no count request. Only its body shrinks to the user lookup, the logs and the call into refreshHeader. Its javadoc currently says it repeats what onResume does, and that is no longer literally true. I will reword it to say that it draws the header through the same routine without sending the request.

For the edge cases inside the routine I keep the existing behaviour exactly. The trimmed-empty check still decides whether the name and separator are shown. A username of "  " hides both views, and a username of "Ann" shows both with the text "Ann". The comment about trim moves along with the check. Phone masking stays MaskUtils.maskMiddle(user.getPhoneNumber(), 4), with the same function and the same argument. The avatar load still passes MyApplication.avatarOptions and imageLoadingListener.

Take a concrete case. A logged-in user changes their phone to 13812345678 and the broadcast arrives. Today the phone view reads "13812345678" in full until the tab is resumed or applyScrollListeners runs. After the change, the view reads whatever MaskUtils.maskMiddle returns for "13812345678" with 4, which is exactly what onResume would show for the same user. The username, separator and layouts are re-set to the values they already had.

A second case is a broadcast while logged out, if that can happen. Today the phone text inside the hidden logged-in layout is overwritten with the raw number, and nothing else changes. After the change, loggedOutLayout is shown, loggedInLayout is hidden, and all five badges are hidden, matching onResume. maskMiddle is never reached for a logged-out user, because it sits only in the login branch. So a missing number on a logged-out user cannot trip it here.

Nothing outside this class needs to change. The receiver is still registered in createView after phoneNumberView is assigned. All the views refreshHeader touches are assigned in createView before it returns, and the receiver cannot fire before registration. So the routine is never reached with unassigned views on any path that could reach it before. The click handlers, the photo flow and the count listener are untouched. MainActivity only constructs the fragment.

A test should pin down three things. First, after an "UPDATE_USER_PHONE" broadcast for a logged-in user, tv_phonenumber holds the masked form rather than the raw number. Second, applyScrollListeners and onResume leave identical view states for the same logged-in and logged-out users, with the name and separator hidden for a whitespace-only username. Third, applyScrollListeners still queues no request, so badges set by an earlier count reply remain visible after it runs.

I should also check that the settings page does not depend on the receiver leaving other header views alone. That seems unlikely, since refreshHeader writes the same values those views already hold for the current user.

@@ -150,9 +150,9 @@
     private BroadcastReceiver phoneUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Writes the current user's phone number as it is, without the MaskUtils.maskMiddle
-            // step that onResume and applyScrollListeners apply.
-            phoneNumberView.setText(MyApplication.getInstance().getCurrentUser().getPhoneNumber());
+            // Redraws the header through the same routine as onResume and applyScrollListeners,
+            // so the new number is masked like every other refresh.
+            refreshHeader(MyApplication.getInstance().getCurrentUser());
         }
     };
     @Override
@@ -161,38 +161,16 @@
     }
 
     /**
-     * Repeats the header refresh that onResume does, but sends no count request, so the badges
-     * keep whatever state they had.
+     * Draws the header through refreshHeader, the same routine onResume uses, but sends no count
+     * request, so the badges of a logged-in user keep whatever state they had.
      */
     public void applyScrollListeners(){
         User user = ((MyApplication) (getActivity().getApplication())).getCurrentUser();
         Log.v("", "======onMywgoFragmentResume======");
         if (user.isLogin()) {
             Log.v("", "======登录状态======");
-            // trim makes a whitespace-only name count as empty, so "  " hides both the name and
-            // its separator view.
-            if (user.getUsername().trim().equals("")) {
-                usernameSeparatorView.setVisibility(View.GONE);
-                usernameView.setVisibility(View.GONE);
-            } else {
-                usernameSeparatorView.setVisibility(View.VISIBLE);
-                usernameView.setVisibility(View.VISIBLE);
-                usernameView.setText(user.getUsername());
-            }
-            phoneNumberView.setText(MaskUtils.maskMiddle(user.getPhoneNumber(), 4));
-            ImageLoader.getInstance().displayImage(user.getPhoto(), faceImageView, MyApplication.avatarOptions, imageLoadingListener);
-            loggedOutLayout.setVisibility(View.GONE);
-            loggedInLayout.setVisibility(View.VISIBLE);
-        } else {
-            Log.v("", "======未登录======");
-            loggedOutLayout.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
-            pendingPaymentCountView.setVisibility(View.GONE);
-            pendingShipmentCountView.setVisibility(View.GONE);
-            pendingReceiptCountView.setVisibility(View.GONE);
-            pendingReviewCountView.setVisibility(View.GONE);
-            pendingPickupCountView.setVisibility(View.GONE);
-        }
+        }
+        refreshHeader(user);
     }
 
     @Override
@@ -215,6 +193,20 @@
             // before the counts arrive.
             requestQueue.add(getNewOrderCountRequest);
             Log.v("", "======登录======");
+        }
+        refreshHeader(user);
+    }
+
+    /**
+     * The single place that draws the header for the given user. onResume, applyScrollListeners
+     * and the phone update receiver all go through it, so the header looks the same whichever of
+     * them triggered the redraw. It never sends the count request; a logged-out user gets all five
+     * badges hidden.
+     */
+    private void refreshHeader(User user) {
+        if (user.isLogin()) {
+            // trim makes a whitespace-only name count as empty, so "  " hides both the name and
+            // its separator view.
             if (user.getUsername().trim().equals("")) {
                 usernameSeparatorView.setVisibility(View.GONE);
                 usernameView.setVisibility(View.GONE);
